The audio and subtitle picker labels every entry only by number ("Audio 1", "SUB 2"). With several tracks the user cannot tell which one is which language without trying each. When a track declares a language, the picker should show it next to the number, in the device's display language. Tracks without a usable language, and the "Disable" entry, should look exactly as they do today.

Right now getView picks the label from just two things: whether the row has a track group, and the adapter's trackType. The off entry gets "Disable". Subtitle rows get "SUB " plus the position unchanged, and audio rows get "Audio " plus the position plus one. The row already has `trackGroup`, and the check-mark code reads `trackGroup.getFormat(0).id`. So the first format of the shown group is at hand, but its `language` field is never used. That gap is why a stream with English and French audio shows only "Audio 1" and "Audio 2".

I want to keep the numbered label as the base and add a short language suffix when the format has a language. The numbered text is what users already see, and it stays correct for tracks with no metadata. So it is better to extend it than to replace it with the language alone. For the readable name I use `new Locale(language).getDisplayLanguage()`. That only needs the standard library, and it renders the name in the user's own locale. `getDisplayLanguage` gives back the code itself for codes it does not know, and an empty string only in odd cases. In that empty case I fall back to the raw code so the suffix is never "()". I build the suffix once, before the label branches, and append it in both the subtitle and audio branches. That way both wordings behave the same and the "Disable" branch does not change. This needs one import for `java.util.Locale`. I also extend the comment above the label branches so it mentions the suffix.

There are a few edge cases. A format's `language` may be null or empty. `TextUtils.isEmpty` covers both, and the suffix stays "". ExoPlayer marks unknown languages as "und", and showing "(und)" would be noise, so I skip that value too. The off entry has a null `trackGroup`, so the language is null and its label is still "Disable". Nothing in the click handler, the selection id, or `getItemId` is touched, so selection and the check mark behave as before. Rows are redrawn through getView whenever the list refreshes, so after `updateTracks` the suffix follows the format currently in that row.

Here are two examples on a device set to English. An audio row at position 0 whose first format has language "en" shows "Audio 1" today and will show "Audio 1 (English)". A subtitle row at position 2 whose format has a null language shows "SUB 2" today and still shows "SUB 2". A subtitle row at position 1 with language "und" also keeps plain "SUB 1".

A test should cover four cases: a format with a language gets the suffix, a null language leaves the old text, "und" leaves the old text, and the off entry still reads "Disable". Since the display name depends on the default locale, the test should probably pin `Locale.setDefault` to a known value before checking the label text. The screen test calls getView on every row after clearing the selected id. That still works, because the new code only reads `language` and never assumes it is set.

@@ -22,6 +22,7 @@
 import com.rallatra.ml.model.pojo.ExoTrackClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SubtitleAudioExoAdapter extends BaseAdapter {
@@ -96,14 +97,23 @@
 
         SubtitleAudioViewHolder holder = (SubtitleAudioViewHolder) convertView.getTag();
 
+        // When the first format of the shown group declares a language, its display name is
+        // appended to the numbered label; "und" marks an undetermined language and is left out.
+        final String trackLanguage = trackGroup == null ? null : trackGroup.getFormat(0).language;
+        String languageSuffix = "";
+        if (!TextUtils.isEmpty(trackLanguage) && !"und".equals(trackLanguage)) {
+            String displayLanguage = new Locale(trackLanguage).getDisplayLanguage();
+            languageSuffix = " (" + (TextUtils.isEmpty(displayLanguage) ? trackLanguage : displayLanguage) + ")";
+        }
+
         if (trackGroup == null) {
             // Subtitle labels use the position as is (position 2 shows "SUB 2"), while audio
-            // labels add one (position 0 shows "Audio 1").
+            // labels add one (position 0 shows "Audio 1"); both may carry the language suffix.
             holder.label.setText("Disable");
         } else if (trackType == TrackType.subtitle) {
-            holder.label.setText("SUB " + (position + 1 - 1));
+            holder.label.setText("SUB " + (position + 1 - 1) + languageSuffix);
         } else {
-            holder.label.setText("Audio " + (position + 1));
+            holder.label.setText("Audio " + (position + 1) + languageSuffix);
         }
 
         // A format may have no id, so selectedTrackId may be null: the ids are compared null-safely.
